The main menu contract only lets menu entries be greyed out or re-enabled one at a time. A caller that wants the whole menu to stop or resume reacting to input must name every entry and can easily miss one. Offer a single request that covers every entry with an enabled state, leaves visibility alone, and needs no change in existing screens. Document which entry falls outside it.

The enabled side of this interface is a run of separate setters, one per entry, such as setMyTimesheetOptionEnabled and setUserSettingsOptionEnabled, each taking a single boolean. Nothing here speaks for the menu as a whole. MainMenuPresenter already passes the same enabled value to the control, communication, register invoice, invoice by post and questionnaire setters in turn, so one flag for many entries is a real use. The weak point is that the complete list of entries has to live in the caller, and a newly introduced entry is easy to forget there.

I want the list to sit beside the setters it names, so I am putting setAllOptionsEnabled directly after the last enabled setter. It has to be a default method: MainMenuViewImplMobile implements this interface, and another abstract method would stop it compiling until it had its own body. A default body that only calls the existing setters needs nothing from the screen. It does require Java 8 or later as the source level, which is probably the case but should be checked in the build. An enum of entries with one generic setter would be another route, but it would duplicate the named setters and force a mapping onto every implementation.

Take a caller that wants the menu inert. Today it calls setMyTimesheetOptionEnabled(false), then setUserSettingsOptionEnabled(false), and so on for each entry; if it leaves out the user settings call, that entry keeps whatever state it had. With the new method, setAllOptionsEnabled(false) passes false to all eighteen enabled setters, user settings included. If the caller follows it with setUserSettingsOptionEnabled(true), that one entry reacts again while the others stay greyed out. Passing true works the same way in the other direction.

Two edges deserve words in the comments. The method overwrites whatever was set entry by entry, so setAllOptionsEnabled(true) also re-enables something disabled earlier for its own reason; exceptions therefore have to be applied afterwards, and the comment says so. Food and beverage has only setFoodAndBeverageOptionVisible, so there is nothing to forward to. I could hide that entry when the flag is false, but then a request about enabling would change visibility, and a later true could reveal an entry that was meant to stay hidden. I leave it untouched and extend its comment to state that. Inventing an enabled setter for it with an empty default body would be worse, since it would promise an effect that no screen delivers.

Existing callers see no difference, because every current signature stays and nothing invokes the new method yet. A test should use a recording implementation of the view, call the method once with false and once with true, and check that each enabled setter receives that value exactly once and that no visibility setter is called. A second case should disable everything, enable user settings alone, and confirm that the last value recorded for that entry is true.

@@ -82,6 +82,32 @@
 	void setUserSettingsOptionEnabled(boolean enabled);
 	
 	/**
+	 * Passes the same enabled state to every entry that has an enabled setter; visibility is not
+	 * touched. It overwrites states set entry by entry before, so exceptions have to be applied
+	 * after this call. A new enabled setter in this interface belongs in this list as well.
+	 */
+	default void setAllOptionsEnabled(boolean enabled) {
+		setQuickSearchOptionEnabled(enabled);
+		setControlOptionEnabled(enabled);
+		setSearchOptionEnabled(enabled);
+		setStatisticsOptionEnabled(enabled);
+		setReceiveVesselOptionEnabled(enabled);
+		setCommunicationOptionEnabled(enabled);
+		setReportsOptionEnabled(enabled);
+		setRegisterInvoiceOptionEnabled(enabled);
+		setInvoiceByPostOptionEnabled(enabled);
+		setQuestionnaireOptionEnabled(enabled);
+		setServiceOptionEnabled(enabled);
+		setStoreRegisterInvoiceButtonEnabled(enabled);
+		setStoreRegisterInvoiceCustomerSelectionButtonEnabled(enabled);
+		setRegisterOptionEnabled(enabled);
+		setReservationOptionEnabled(enabled);
+		setTimesheetsOptionEnabled(enabled);
+		setMyTimesheetOptionEnabled(enabled);
+		setUserSettingsOptionEnabled(enabled);
+	}
+	
+	/**
 	 * Visible setters hide or show an entry whatever its enabled state.
 	 */
 	void setQuickSearchOptionVisible(boolean visible);
@@ -120,7 +146,8 @@
 	
 	/**
 	 * Food and beverage has only a visibility setter here; there is no enabled counterpart in this
-	 * interface.
+	 * interface, so setAllOptionsEnabled leaves this entry as it is. A caller that wants it out of
+	 * reach has to hide it.
 	 */
 	void setFoodAndBeverageOptionVisible(boolean visible);
 
